An Environ without an EJB context cannot take part in rollback. With a transactional attribute set, setRollbackOnly returns without marking anything, and getRollbackOnly answers false even when the surrounding transaction is already doomed. Code running outside a bean can therefore ask for a rollback and still see its work committed.

When no EJB context is present, both methods should act on the transaction active on the current thread, under the same attributes that permit rollback marking today. Failures should be logged, not thrown. With no such transaction, marking does nothing and the answer stays false. Environs with an EJB context keep their behaviour.

The rollback support in Environ rests entirely on mEJBContext. In setRollbackOnly, once the attribute check has passed, a null context leads to a trace message and a return. In getRollbackOnly, a null context leads to a trace message and a plain false. Neither path looks at whether a transaction really exists on the thread.

A null context is not an odd state. The constructor that takes an EJBContext explicitly allows it, and its comment spells out the consequence: setRollbackOnly returns early and getRollbackOnly returns false. I also know that AsynchronousEvent creates an Environ with no arguments and then calls setTransactionRequired, so a transactional attribute without a context does occur in this program, while WfRoleBm calls setRollbackOnly on the env it is handed.

The combination is what makes this a real gap. The attribute says the work belongs to a transaction, the caller says the work must not be committed, and the request disappears with nothing louder than a trace line. Whether the work then commits depends on whoever owns the transaction, but nothing this object did will stop it. The read side misleads in the same way: code that checks getRollbackOnly before continuing is told all is well.

The missing piece is another route to the same transaction. javax.transaction.Transaction is already imported and offers both operations I need, setRollbackOnly and getStatus, and AS.getTransaction() supplies the transaction of the current thread. So the fallback needs no new dependency, only the javax.transaction.Status import, so that the status codes can be compared by name.

One alternative is to throw when the context is missing, which would at least make the gap visible. That would break callers that pass through here harmlessly today, and it still would not roll anything back. Another is to always go to the thread's transaction and ignore the context, but a container may have its own rules about who may mark a bean's transaction, so the context should keep precedence wherever there is one. The fallback therefore sits only inside the null branches.

The attribute check has to govern both methods now. At present it is written inline in setRollbackOnly as a chain of inequalities. If getRollbackOnly consulted the thread without it, an Environ set to TX_NEVER could report the fate of a transaction it has declared it does not belong to. I move the condition into isRollbackApplicable, where TX_REQUIRED, TX_REQUIRES_NEW and TX_MANDATORY answer true, TX_SUPPORTS answers with mInTransaction, and everything else answers false. That is the exact negation of the old chain, so setRollbackOnly lets through the same attributes as before.

Take an Environ with no context and TX_REQUIRED, on a thread whose transaction is active. Under the present lines setRollbackOnly passes the attribute check, finds mEJBContext null and returns, and getRollbackOnly afterwards gives false. Under the new lines setRollbackOnly fetches the transaction, sees a status that is neither missing nor rolling back, and calls tx.setRollbackOnly(). The status should then be STATUS_MARKED_ROLLBACK, and getRollbackOnly gives true.

Now take the same Environ with TX_NEVER. Today the attribute check stops setRollbackOnly before the context is examined, and getRollbackOnly gives false. With the new lines isRollbackApplicable returns false, so setRollbackOnly stops at the same point and getRollbackOnly gives false without asking for any transaction. TX_SUPPORTS with mInTransaction false goes the same way.

There may also be a transactional attribute with no transaction behind it, since setting the attribute on an Environ probably does not begin one. AS.getTransaction() can then give null, and some transaction managers may hand back an object whose status is STATUS_NO_TRANSACTION. I treat the two alike when marking: a trace line and a return, which is in effect what happens now. For reading, null gives false, and STATUS_NO_TRANSACTION is not among the rollback statuses, so it gives false as well.

For the read side I count three statuses as rollback: STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK. Testing only for the first would let the answer flip back to false once the rollback has actually started, which is the worst moment to tell a caller it may carry on. The marking side uses the same test to leave early, because asking a transaction that has already rolled back to mark itself can raise IllegalStateException, and that would only put a pointless error in the log.

A transaction that has already committed is different. Marking it is too late, tx.setRollbackOnly() is expected to refuse with an exception, and that deserves to be seen. I catch Exception around the whole fallback and log it at error level with the class name and message, then return normally. Callers of setRollbackOnly are often in an error path already, and a second exception from here could hide the first. The read side logs in the same manner and answers false, which is what it always answered without a context.

Some callers will notice the difference, and that is the purpose. An Environ without a context can now really cause a rollback, and getRollbackOnly can answer true where it was always false. Code that called setRollbackOnly on such an object and relied on nothing happening would change behaviour; I think that is unlikely to be deliberate anywhere, but the callers outside beans are still worth checking. With a context, getRollbackOnly still ends in mEJBContext.getRollbackOnly().

Several comments become false and have to follow. The constructor's note about returning early and answering false must describe the fallback, the comment in getRollbackOnly must stop promising false, and the description of setRollbackOnly should say which transaction is marked. The overview at the top speaks only of connections, so one sentence on rollback helps a reader who wonders why an Environ without a bean can affect a transaction.

A test should run without an EJB context and with a stubbed current transaction. It should pin that TX_REQUIRED marks an active transaction once and then reads true, that TX_NEVER neither marks nor reads it, and that TX_SUPPORTS follows mInTransaction. It should also cover a missing transaction, one already rolled back, and a getStatus that throws, expecting no exception from any read or mark, and a read of true for the one already rolled back and false for the other two. A last case with a mocked EJBContext should show that getRollbackOnly returns the context's answer whatever the thread's transaction says.

@@ -7,6 +7,8 @@
  * resource factory that is found through a JNDI cache shared by all instances.
  * setWeakTransactionIsolation can swap the bound connection for a non-transactional one.
  * resetWeakTransactionIsolation, also reached from closeConnection, swaps it back.
+ * setRollbackOnly and getRollbackOnly go through the EJB context when there is one and otherwise
+ * through the transaction of the current thread.
  */
 package com.garderen.cms.server.env;
 
@@ -41,6 +43,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 
@@ -106,8 +109,8 @@
 
 
     /**
-     * A null context is allowed and leaves mEJBContext null, which makes setRollbackOnly return
-     * early and getRollbackOnly return false.
+     * A null context is allowed and leaves mEJBContext null, which makes setRollbackOnly and
+     * getRollbackOnly work on the transaction of the current thread instead.
      */
     public Environ (EJBContext ctx) {
         super();
@@ -238,6 +241,9 @@
 
     /**
      * Marks the current transaction for rollback. Applies to all 2pc transactions.
+     * The EJB context is used when this environment has one; without it the
+     * transaction active on the current thread is marked, if there is any.
+     * Failures are logged and not thrown.
      */
     public void setRollbackOnly() {
         if (logger.isTraceEnabled())
@@ -245,13 +251,9 @@
             logger.trace("setRollbackOnly()");
         }
 
-        // Rollback marking applies only to REQUIRED, REQUIRES_NEW, MANDATORY, or SUPPORTS while
-        // mInTransaction is true; for example TX_NEVER (5), or TX_SUPPORTS outside a transaction,
-        // returns here without touching the EJB context.
-        if (mTransaction != TX_REQUIRED &&
-            mTransaction != TX_REQUIRES_NEW &&
-            mTransaction != TX_MANDATORY &&
-            !(mTransaction == TX_SUPPORTS && mInTransaction))
+        // For example TX_NEVER (5), or TX_SUPPORTS outside a transaction, returns here without
+        // touching the EJB context or the transaction of the current thread.
+        if (!isRollbackApplicable())
         {
             if (logger.isTraceEnabled())
             {
@@ -266,6 +268,8 @@
             {
                 logger.trace("setRollbackOnly : mEJBContext null");
             }
+            // No bean to go through, so the transaction itself is marked.
+            markThreadTransactionForRollback();
             return;
         }
 
@@ -281,15 +285,92 @@
         }
     }
 
+    /**
+     * Tells whether the current transaction can only be rolled back. The EJB
+     * context answers when this environment has one; without it the answer comes
+     * from the transaction active on the current thread.
+     *
+     * @return true if the transaction is marked for rollback or, without an EJB
+     * context, is being or has been rolled back
+     */
     public boolean getRollbackOnly() {
-        // Without an EJB context the answer is false, even under a transactional attribute.
         if (mEJBContext == null) {
             if (logger.isTraceEnabled()) {
                 logger.trace("   mEJBContext was null!");
             }
+            // An environment that takes no part in a transaction does not report on the one the
+            // thread happens to be in.
+            return isRollbackApplicable() && isThreadTransactionRollbackOnly();
+        }
+        return mEJBContext.getRollbackOnly();
+    }
+
+    /**
+     * Rollback marking applies only to REQUIRED, REQUIRES_NEW, MANDATORY, or
+     * SUPPORTS while mInTransaction is true.
+     */
+    private boolean isRollbackApplicable() {
+        switch (mTransaction) {
+            case TX_REQUIRED:
+            case TX_REQUIRES_NEW:
+            case TX_MANDATORY:
+                return true;
+            case TX_SUPPORTS:
+                return mInTransaction;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the transaction of the current thread for rollback; does nothing if
+     * there is none or if it is already bound to roll back.
+     */
+    private void markThreadTransactionForRollback() {
+        try {
+            Transaction tx = AS.getTransaction();
+            int status = (tx == null) ? Status.STATUS_NO_TRANSACTION : tx.getStatus();
+
+            if (status == Status.STATUS_NO_TRANSACTION) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("setRollbackOnly : no transaction on the current thread");
+                }
+                return;
+            }
+
+            // Marking a transaction that has already rolled back would only raise an exception.
+            if (!isRollbackStatus(status)) {
+                tx.setRollbackOnly();
+            }
+        } catch (Exception ex) {
+            // Logged, not rethrown: callers are often handling another error already. A
+            // transaction that has already committed ends up here too.
+            logger.error(ex.getClass().getName() + " setRollbackOnly : " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads the rollback state of the current thread's transaction; false if
+     * there is none or if its status cannot be read.
+     */
+    private boolean isThreadTransactionRollbackOnly() {
+        try {
+            Transaction tx = AS.getTransaction();
+            return tx != null && isRollbackStatus(tx.getStatus());
+        } catch (Exception ex) {
+            logger.error(ex.getClass().getName() + " getRollbackOnly : " + ex.getMessage(), ex);
             return false;
         }
-        return mEJBContext.getRollbackOnly();
+    }
+
+    /**
+     * True for every status from which a transaction can no longer commit because
+     * of a rollback, whether that is requested, running or finished.
+     */
+    private static boolean isRollbackStatus(int status) {
+        return status == Status.STATUS_MARKED_ROLLBACK ||
+               status == Status.STATUS_ROLLING_BACK ||
+               status == Status.STATUS_ROLLEDBACK;
     }
 
     /**
